The connection test's comment says a wrong password is only refused once a process or object action runs. Nothing checks that claim. Every run in these tests uses the right password, so a template that silently dropped or ignored the credentials would still pass. I want cases that run a process and an object action with a wrong password and expect the run to be refused.

In `testConnectionReadsTheServicesListing`, a connected system saved with the password "wrong" still tests successfully. The inline comment explains why: the /ws/ listing is public, and a wrong password is only refused when a process or action runs. The two write tests cover the running side, but both save their system with "bppassword". The refusal the comment promises is never exercised. If the templates sent no credentials at all, or the stand-in stopped checking them, every test here would stay green.

I want a dedicated test that saves two connected systems against the same "/stand-ins/blueprism" path: one with "bppassword" and one with "wrong". Both descriptors are designed with the right system, so designing is not what fails. Designing may fetch the WSDL, and whether that is public is not what this test is about. Only the write goes through the wrong system. I could instead tack a wrong-password write onto each existing test. However, those tests read as stories about one behaviour each: the process count, then the action choices and the SOAP fault. A separate method named for the refusal keeps the comment's claim in one place. I also point the comment at that method, so a reader of the connection test can find where the claim is pinned down.

For the process, I design `BluePrismExecuteProcessIntegration` WRITE with processKey set to the CountWords WSDL and fill text with "one two three". Today that run, through the right system, gives success true and words "3". Through the wrong system it should give success false. For the object action, I design Calculator's Add and fill a = 2.5 and b = 4. The right system gives success true with result "6.5", and the wrong one should give success false.

I only assert on `success`. The shape of the error for a refused credential is not established anywhere in this file. It might come back as a SOAP fault, like the Divide case, or as an HTTP-level error. Asserting a title or detail text would be inventing it. I pass the result's toString as the failure message, matching the existing assertTrue calls on write results, so an unexpected success shows what came back.

An edge worth pinning down is that the refusal belongs to the password and not to the descriptor or the filled inputs. So after each refused run, I write the very same filled descriptor through the right system and assert success true. If the wrong-password write failed for some unrelated reason, such as a descriptor that cannot be reused across systems, that second assertion would expose it. Nothing outside this test file needs to change. The helpers `saveConnectedSystem`, `designed`, `filled` and `write` are already called here in exactly these ways.

@@ -27,6 +27,7 @@
     assertTrue(testConnection(BLUE_PRISM, "bluePrismConnectedSystem", system("bppassword", "/stand-ins/blueprism"))
         .get("success").asBoolean());
     // the listing at /ws/ is public: a wrong password is only refused when a process or action runs
+    // (see refusesAWrongPasswordWhenAProcessOrActionRuns)
     assertTrue(testConnection(BLUE_PRISM, "bluePrismConnectedSystem", system("wrong", "/stand-ins/blueprism"))
         .get("success").asBoolean());
     // A path with no web services makes the test fail with this fixed message.
@@ -70,4 +71,25 @@
     assertEquals("SOAP Fault", divided.at("/error/title").asText());
     assertEquals("Division by zero: b must not be 0", divided.at("/error/detail").asText());
   }
+
+  @Test
+  void refusesAWrongPasswordWhenAProcessOrActionRuns() throws Exception {
+    String cs = saveConnectedSystem(BLUE_PRISM, system("bppassword", "/stand-ins/blueprism"));
+    String wrong = saveConnectedSystem(BLUE_PRISM, system("wrong", "/stand-ins/blueprism"));
+    // The descriptors are designed with the right password, so only the runs meet the wrong one.
+    String process = BLUE_PRISM + ".[BluePrismExecuteProcessIntegration].WRITE";
+    JsonNode descriptor = designed(process, cs, "processKey", base + "/stand-ins/blueprism/ws/CountWords?wsdl");
+    JsonNode counted = write(process, wrong, filled(descriptor, Map.of("text", "one two three")));
+    assertFalse(counted.get("success").asBoolean(), counted.toString());
+    // The same inputs run with the right password, so the refusal is the password's alone.
+    JsonNode recounted = write(process, cs, filled(descriptor, Map.of("text", "one two three")));
+    assertTrue(recounted.get("success").asBoolean(), recounted.toString());
+
+    String action = BLUE_PRISM + ".[ExecuteObjectIntegrationTemplate].WRITE";
+    JsonNode add = designed(action, cs, "object", base + "/stand-ins/blueprism/ws/Calculator?wsdl", "action", "Add");
+    JsonNode added = write(action, wrong, filled(add, Map.of("a", 2.5, "b", 4)));
+    assertFalse(added.get("success").asBoolean(), added.toString());
+    JsonNode readded = write(action, cs, filled(add, Map.of("a", 2.5, "b", 4)));
+    assertTrue(readded.get("success").asBoolean(), readded.toString());
+  }
 }
